Reading a Facebook customizations response fails outright when the "errors" member is not a clean array of objects. Some responses send a single error object instead of an array, and some arrays carry null entries. Today either case aborts parsing of the whole response, so the data, token and version are lost along with the errors. The reader should accept both shapes: a lone error object becomes a one-entry list, and null entries are dropped. Writing should likewise leave null entries out of the list instead of failing on them. The written form stays an array.

Today the "errors" branch of fromJson handles exactly two shapes. A JSON null is skipped, so the field stays unset. Anything else goes straight into jsonReader.beginArray(), and each element is then handed to ErrorHelper.fromJson. Nothing else is checked, so the parser assumes a well-formed array of error objects.

Two cases break that. First, when a response carries one error as a bare object, as in "errors": {...}, beginArray meets BEGIN_OBJECT and Gson throws IllegalStateException. Second, when an array holds a null entry, as in "errors": [null], ErrorHelper.fromJson is handed a NULL token. It probably starts with beginObject and throws there.

Either exception escapes fromJson, and the client's response path calls fromJson directly on a reader over the response stream. One odd errors member therefore costs the caller the whole output, even though data, token, version and expireIn may have parsed fine. The rest of this method is already lenient: keys come in any order, unknown keys are skipped, and null members are ignored. The errors member is the one place where an unexpected but harmless shape is fatal.

The writer has a matching gap. writeJson passes every element of getErrors() to ErrorHelper.writeJson, null or not. A list built in code that holds a null, which a LinkedList allows, will probably make the writer throw partway through. That leaves the JsonWriter with an open array and an open object.

I want the errors reading to move into a small private static helper, readErrors, placed after fromJson. It peeks at the next token. On BEGIN_OBJECT it reads one error with ErrorHelper.fromJson and returns a one-element list. Otherwise it calls beginArray as before and loops over the entries. A NULL entry is skipped with skipValue, and any other entry goes to ErrorHelper.fromJson. Then it calls endArray and returns the list.

The NULL check for the member itself stays where it is in fromJson, so readErrors is only reached for non-null values. The branch shrinks to one line, obj.setErrors(readErrors(jsonReader)). The local List<Error> errors declared at the top of fromJson is then no longer needed.

One alternative is to keep the logic inline and grow the existing branch with another peek. The branch already sits three levels deep, though, and a helper with its own doc comment states the accepted shapes once. A second option is to wrap the parse in a try and fall back to an empty list on failure. That would hide real errors and leave the reader at an unknown position in the stream, so peeking before consuming is the only approach that keeps the stream consistent. A third is to normalise the writer to send a single object when there is one error. That would change what this side emits to whatever consumes it, so the written form stays an array. Only the reader widens what it accepts.

The writer fix is one guard in the loop: take it.next() into a local and call ErrorHelper.writeJson only when it is not null. The existing comment says an empty list still produces "errors": [] and reads back as an empty list. That remains true, and it now also covers a list holding only nulls, so I extend the comment to say so. A round trip of a list with nulls in it comes back without them. That seems right for a list of errors, and it matches what the reader now does with null entries.

Other shapes should still fail as they do now. If "errors" holds a string or a number, the peek is not BEGIN_OBJECT and beginArray throws IllegalStateException, the same as today. An empty array still gives an empty list, not null. A repeated "errors" key still builds a fresh list each time, so the later value wins. That now includes a later lone object replacing an earlier array. I will keep the comment about repetition but say "value" instead of "array". There is one small ordering difference. The old code called setErrors before filling the list, and the new code sets it afterwards. The object is never returned when reading throws, so no caller can observe this.

Two examples show the effect. Take {"token":"t","errors":{"code":"X"}}. Today it throws IllegalStateException at beginArray, and the caller gets no output at all. With the helper it yields an output whose token is "t" and whose errors list holds the one error parsed from {"code":"X"}. Next take {"errors":[null,{"code":"Y"}],"version":"2"}. Today it probably fails on the first entry inside ErrorHelper.fromJson. Afterwards it yields version "2" and an errors list of length one. On the writing side, an output whose errors list is [e, null] today probably fails on the null. Afterwards it writes "errors":[ followed by e's object and ].

Three doc comments need updating because the change makes them incomplete. The header comment says fromJson hands each error to ErrorHelper, so it should now also say that "errors" may be an array or a single object and that null entries are dropped. The fromJson javadoc should mention the errors leniency next to what it says about beginObject. The new helper gets its own javadoc stating that it must not be called on a JSON null and that any other non-array value still throws. No imports change, since JsonToken, LinkedList and List are already imported, and ErrorHelper.fromJson and ErrorHelper.writeJson are called exactly as before.

A test should pin down the cases above. A lone error object reads as a one-element list. [null, obj] reads as a one-element list, [] reads as an empty list, and a null member leaves errors null. A string value still throws IllegalStateException. Writing a list with a null entry produces an array without it, and that output reads back to the same non-null errors. Finally, the fields after "errors" in each input, such as version, must still be populated, which shows the reader stayed in step with the stream.

@@ -3,8 +3,10 @@
  * API. The wrapper holds a result payload, a token, a list of errors, a version and an expiry.
  * writeJson emits one object with its keys in a fixed order and leaves out every member that is
  * null. fromJson accepts the keys in any order, ignores keys it does not know, and hands the
- * payload to FacebookCustomizationsResultHelper and each error to ErrorHelper. Neither method
- * closes the stream it is given.
+ * payload to FacebookCustomizationsResultHelper and each error to ErrorHelper. It takes "errors"
+ * either as an array, whose null entries it drops, or as a single error object, which it reads
+ * as a list of one. writeJson always writes "errors" as an array and leaves out null entries.
+ * Neither method closes the stream it is given.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -45,12 +47,16 @@
         }
         if (value.getErrors() != null) {
             jsonWriter.name("errors");
-            // An empty error list still produces "errors": [], and fromJson turns that back into
-            // an empty list, not null.
+            // Null entries are left out, so the array holds only real errors. An empty error
+            // list, or one holding only nulls, still produces "errors": [], and fromJson turns
+            // that back into an empty list, not null.
             jsonWriter.beginArray();
             Iterator<Error> it = value.getErrors().iterator();
             while (it.hasNext()) {
-                ErrorHelper.writeJson(it.next(), jsonWriter);
+                Error error = it.next();
+                if (error != null) {
+                    ErrorHelper.writeJson(error, jsonWriter);
+                }
             }
             jsonWriter.endArray();
         }
@@ -67,12 +73,12 @@
 
     /**
      * Expects the reader to be on the opening brace of an object and leaves it just past the
-     * matching closing brace; a non-object there makes beginObject throw.
+     * matching closing brace; a non-object there makes beginObject throw. The "errors" member
+     * may be an array or a single error object; see readErrors for the shapes it accepts.
      */
     public static GetFacebookCustomizationsOutput fromJson(JsonReader jsonReader) throws IOException {
         GetFacebookCustomizationsOutput obj = new GetFacebookCustomizationsOutput();
         jsonReader.beginObject();
-        List<Error> errors;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("data")) {
@@ -92,14 +98,8 @@
                     jsonReader.skipValue();
                 } else {
                     // A fresh list is made each time the key appears, so if "errors" is repeated
-                    // the later array replaces the earlier one.
-                    errors = new LinkedList<>();
-                    obj.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    // the later value replaces the earlier one.
+                    obj.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -124,4 +124,31 @@
         jsonReader.endObject();
         return obj;
     }
+
+    /**
+     * Reads the value of an "errors" member, which must not be JSON null, and leaves the reader
+     * just past it. An array gives its entries in order, with null entries left out; a lone
+     * object, which some responses send when there is only one error, gives a list holding just
+     * that error. Any other value, such as a string, makes beginArray throw
+     * IllegalStateException.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(jsonReader));
+            return errors;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A null entry carries no error, so it is skipped rather than handed to
+                // ErrorHelper.
+                jsonReader.skipValue();
+            } else {
+                errors.add(ErrorHelper.fromJson(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        return errors;
+    }
 }
